The multi-tap name entry works, but the code that turns a number key into a character row is a long switch with ten near-identical cases. The code that steps to the next character on a repeated press is a nested if/else. Both are hard to scan and easy to get subtly wrong. The method should be reduced to its plain intent, with typing behaviour exactly as it is today.

Today `appendDigit` starts with a `switch` on `keyCode`. It has ten cases, `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`, and each one assigns the matching number 0 to 9 to `key`. After that, the clear key overrides `key` with 10. When the selected slot already sits on the same row, a nested if/else either resets the slot's index to 0, if it is on the row's last entry, or increments it. Together these take around fifty lines to express two simple facts: the row is the digit pressed, and repeated presses cycle through the row.

The MIDP digit key codes are defined as consecutive constants, `KEY_NUM0` through `KEY_NUM9`. So a range check against those two constants, followed by subtracting `Canvas.KEY_NUM0`, gives exactly the same `key` as the ten cases. I keep the comparison against the named constants rather than literal numbers, so the intent stays readable. I also leave `key` initialised to -1 and keep the clear-key override after the mapping, so a key outside the range still yields -1 and `false`, and the clear key still wins. The cycling becomes `(index + 1) % this.keyChars[key].length`. For any index between 0 and length - 1, this equals "0 if at the last entry, otherwise index + 1". That is exactly what the nested branches do.

I considered a lookup table for the key mapping instead. It would only move the ten cases into data, and would need its own bounds handling, so the arithmetic is both shorter and clearer. For the cycling, the comment above the block already describes wrap-around after the last entry. It stays accurate, including its note that row 10 has one entry and therefore stays a space: (0 + 1) % 1 is 0.

Here is an example of the key mapping. Pressing 7 sends `KEY_NUM7`. The old switch sets `key` to 7, and the new code computes `KEY_NUM7 - KEY_NUM0`, which is also 7. A key code below `KEY_NUM0` or above `KEY_NUM9`, such as a soft key, fails the range check and leaves `key` at -1 in both versions. Here is an example of the cycling. A slot at {7, 9}, the space at the end of row 7, which has ten entries, receives another 7. The old code sees 9 equal to 10 - 1 and sets the index to 0. The new code computes (9 + 1) % 10 = 0. Either way the slot becomes 'p'. A slot at {2, 0} ('a') pressed on 2 goes to index 1 ('b') in both versions.

Nothing outside this method changes. The rebuild of `name` from all eight slots and the `return true` are untouched, as are the callers in `keyPressed`. A test should press every digit key once on an empty slot and check the first character of each row. It should also press one key repeatedly past the end of its row and check the wrap back to index 0, including the single-entry clear row, and confirm that a non-digit, non-clear key still returns false and leaves `name` unchanged.

@@ -579,48 +579,10 @@
     {
         int key = -1;
 
-        switch (keyCode)
-        {
-            case Canvas.KEY_NUM0:
-                key = 0;
-                break;
-
-            case Canvas.KEY_NUM1:
-                key = 1;
-                break;
-
-            case Canvas.KEY_NUM2:
-                key = 2;
-                break;
-
-            case Canvas.KEY_NUM3:
-                key = 3;
-                break;
-
-            case Canvas.KEY_NUM4:
-                key = 4;
-                break;
-
-            case Canvas.KEY_NUM5:
-                key = 5;
-                break;
-
-            case Canvas.KEY_NUM6:
-                key = 6;
-                break;
-
-            case Canvas.KEY_NUM7:
-                key = 7;
-                break;
-
-            case Canvas.KEY_NUM8:
-                key = 8;
-                break;
-
-            case Canvas.KEY_NUM9:
-                key = 9;
-                break;
-        }
+        // The digit key codes run consecutively from KEY_NUM0 to KEY_NUM9, so the row is the
+        // offset from KEY_NUM0.
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+            key = keyCode - Canvas.KEY_NUM0;
 
         // The clear key enters a space
         if (GameUtils.isClearKey(keyCode))
@@ -634,15 +596,7 @@
         // to ' ' at index 7, and then 'a' again. Row 10 has one entry, so it stays a space.
         if (this.nameDigits[this.selectedDigit][0] == key)
         {
-            if (this.nameDigits[this.selectedDigit][1] == this.keyChars[key].length - 1)
-            {
-                this.nameDigits[this.selectedDigit][1] = 0;
-            }
-
-            else
-            {
-                this.nameDigits[this.selectedDigit][1]++;
-            }
+            this.nameDigits[this.selectedDigit][1] = (this.nameDigits[this.selectedDigit][1] + 1) % this.keyChars[key].length;
         }
 
         else
